Calling setMessage more than once on a PopupMessageView leaves every earlier message in the view. The new body is drawn over the old ones at the same origin, so both texts show through each other and the stale views are never released. A popup whose text is updated should show only the latest title and message, including when the new message needs the other layout. Anything else placed inside the view must stay where it is, and a popup that sets its message once must look exactly as it does today.

Every call to setMessage inflates a fresh container, passes it to addView and fills in its two labels. Nothing takes out the container from the call before, and the comment on the method says so openly. For a view whose job is to show one popup body, that is a trap: the method is named like a setter but behaves like an append.

The layout side makes this worse than an ordinary growing list. onLayout places each child at the padding inset with its measured size, so two bodies do not end up beside each other but on the same spot. Unless the upper body is fully opaque and at least as large, the older text stays readable underneath. The class is also a LinearLayout and I see no sign here that measuring is told about the overlap, so the measured size probably grows with each extra body too.

The known caller, the exit dialog handler, builds the view and calls setMessage right after, and a single call is fine today. It does however expose the view through getMessageView, so a second call from elsewhere is easy to make. That single-call path must not change: with no earlier body, the container still has to go in at the end, just as addView(container) puts it now.

The shortest fix would be removeAllViews before adding. I don't want that, because the view can be constructed with an AttributeSet, which means it can be declared in a layout with children of its own, and callers can add children as well. Wiping those would be a new bug. Reusing the existing container and only changing its texts is another option, but the layout depends on the message length, so I would need to remember which layout was used and still have a replacement path for when it changes. Replacing every time is one path for both cases, and the new body starts from clean state, which is what the first call gives.

So I keep a reference to the body that setMessage added last, in messageContainer, and let a small private method do the swap. It looks up the index of the old body, removes it, and adds the new one at that index. The position matters because children overlap: drawing order follows child order, so appending the new body after a child that used to sit above it would suddenly cover that child. If somebody has already removed the body by hand, indexOfChild returns -1, and addView treats -1 as append, so this needs no separate branch beyond skipping the removal.

Take setMessage("A", "Hello") followed by setMessage("B", "Bye") on an empty view. Under the present lines getChildCount() is 2, and "Hello" and "Bye" are both laid out at the padding origin. Under the new lines it is 1 and only "Bye" with footer "B" remains. Now take a message of 250 characters followed by one of 20, where the first half of the layout condition holds. Today the view_popup_message_long container stays under the view_popup_message one; afterwards only the short container is left. The choice of layout itself is untouched.

The requirement that message is non-null stays as it is. The swap happens after the inflation and therefore after the length has been read, so a call that fails there leaves the earlier body in place rather than an empty popup. The comment on setMessage has to change with the behaviour, since its statement about stacking would no longer be true. onLayout needs nothing, because it simply walks whatever children exist.

A test should pin down that two calls leave one body carrying the second title and message, both for equal layouts and for a switch from long to short. It should also add a foreign child after the first call and check that it survives the second call and keeps its index. A last case removes the body by hand, calls setMessage again and expects exactly one body without an exception.

@@ -18,6 +18,12 @@
 
 public class PopupMessageView extends LinearLayout {
 
+    /**
+     * The body added by the latest setMessage call, or null before the first one. Children that
+     * came from a layout file or from a caller are not tracked here.
+     */
+    private View messageContainer;
+
     public PopupMessageView(Context context) {
         super(context);
     }
@@ -27,8 +33,11 @@
     }
 
     /**
-     * Each call adds another container and removes nothing. Repeated calls therefore stack bodies
-     * on top of one another at the same origin. message must be non-null, because its length is
+     * Shows one body at a time. A later call replaces the body of the call before it, also when
+     * the two messages need different layouts. Children that this method did not add are left
+     * alone.
+     *
+     * message must be non-null, because its length is
      * read.
      */
     public void setMessage(String title, String message) {
@@ -44,12 +53,30 @@
                 (!decoded.equalsIgnoreCase(Build.MANUFACTURER) && message.length() > 200
                 ? R.layout.view_popup_message_long
                 : R.layout.view_popup_message), this, false);
-        addView(container);
+        replaceContainer(container);
         TextView lblWarningMessage = container.findViewById(R.id.lblMessage);
         lblWarningMessage.setText(message);
         TextView lblFooterMessage = container.findViewById(R.id.lblFooterMessage);
         // The title goes into the footer label, not into a heading.
         lblFooterMessage.setText(title);
+    }
+
+    /**
+     * Puts container in the place of the previous body, or after the existing children if there is
+     * no previous body. The place is kept because the children overlap, so their order decides
+     * which of them is drawn on top.
+     */
+    private void replaceContainer(View container) {
+        int index = -1;
+        if (messageContainer != null) {
+            // This is -1 if the body was already removed from outside. addView then appends.
+            index = indexOfChild(messageContainer);
+            if (index >= 0) {
+                removeViewAt(index);
+            }
+        }
+        addView(container, index);
+        messageContainer = container;
     }
 
     @Override
